Several plugin tests check only the first direction of a state change. estadoDosCanais is read only with notifications off, so a plugin that always reports them off would pass. The sound test switches back but never rechecks the "operacao" channel. guardarWidget refusals are checked only while nothing is stored. fixarWidget refusal is checked only before anything is pinned. compartilharImagem refusals are checked only when no file exists yet.

The tests should prove three things. Reversals restore state. Refused calls leave state from earlier accepted calls untouched. That includes stored keys, pinned widgets and shared files.

Most tests in this class check a single transition. contaOEstadoDosAvisosEDeCadaCanal turns app-wide notifications off and asserts that "ligado" is false. It never turns them back on. A plugin that hardcodes `ligado: false`, or caches the first reading, would pass. The per-channel "ligado" has the same gap: "inteligencia" reads off under IMPORTANCE_NONE, but nothing shows that this is decided per channel rather than forced by the app-wide switch.

The refusal checks have a similar blind spot. In guardaSoAChaveComEnderecoHttps, the three refused guardarWidget calls run on an empty preference file, and the test asserts that the file is still empty. That proves nothing about an implementation that writes "chave" before it validates "api". Such a plugin would leave a half-written key behind and still report success false.

Take this example. With "k1" and "https://api.example" already stored, a call with `{"chave":"k2","api":"http://api.example"}` must return success false and leave "chave" reading "k1". Today no refused call runs after a successful store, so a plugin that leaves "k2" behind passes. With the new lines, the stored key is read back after the refusals. That plugin would then fail, with "k1" expected and "k2" found.

The same pattern appears in pedeAoLauncherParaFixarOWidgetDoTipo. Unsupported pinning is tried only before any widget exists, and the test asserts zero meta ids. I want to switch support off again after one meta and two hoje widgets are pinned. Then a meta request must answer "pedido" false, and the counts must stay at 1 and 2. This catches a plugin that ignores the launcher's capability after the first answer, or that drops existing widgets when it refuses.

For compartilharImagem, recusaImagemVaziaENomeForaDoFormato shows that refusals happen before anything touches the disk, because the share directory never appears. But that is only checked with no file present. After the accepted share of "venda-do-dia.png", I want a refused call with an empty base64 and the same name. The file must still hold the original png bytes, and aberta must return null, so no second chooser was started. An implementation that truncates the target before decoding would fail here.

In trocaOSomDosTresCanaisEVolta, the first half asserts that "operacao" exists and "operacao.spectra" does not. After switching back to "padrao", only the three variant channels are rechecked. "operacao" has no variant, so the reverse path could delete it by mistake, or create an "operacao.spectra" form, and go unnoticed. I want the same two assertions to run after the return trip.

For the notification state, I read estadoDosCanais a second time after `setNotificationsEnabled(true)`. I expect "ligado" true, six channels, "vendas" on and "inteligencia" still off. Both readings need the id-keyed map. I don't want to duplicate the loop that builds it, so I move it into a small private helper. It takes the "data" object and returns the map. The first reading then calls the helper instead of its inline loop. The comment about a duplicate id lowering the count stays true, because the helper still puts one entry per id.

I considered adding separate test methods for each refusal-after-success case. That would require repeating the setup that creates the state, such as storing a key, pinning widgets or sharing a file. Extending each existing test right after its accepted call reuses state the test has already built and checked, and keeps each scenario in one place. The assertions I add reuse calls and values already present in the class, apart from the new key "k2". They use the same hosts, the same file name, the same WorkManager-free checks and the same aberta helper. No new imports are needed.

There are edge cases to keep honest. The refused guardarWidget calls after the store are the same kinds the test already refuses: plain http, missing api and missing key. So I rely on no validation rule beyond what the test already pins down. The empty-base64 share is one of the options recusaImagemVaziaENomeForaDoFormato already shows as refused. In the pin test, I only toggle the shadow's support flag back to false, which the test already does at its start.

None of this loosens any existing check. Every current assertion stays in place, and the helper produces exactly the map the inline loop produced. The strengthened tests should pin down four things. A second state reading reflects the current app-wide switch. A reversed sound choice restores every channel, including the one without a variant. Refused calls after accepted ones never overwrite stored preferences, pinned widget counts or shared bytes. A refused share starts no activity.

@@ -87,6 +87,16 @@
         return WorkManager.getInstance(contexto).getWorkInfosForUniqueWork("spectra-widgets-agora").get();
     }
 
+    /** Os canais da resposta de estadoDosCanais, um por id. */
+    private Map<String, JSONObject> canaisPorId(JSONObject resposta) throws Exception {
+        JSONArray canais = resposta.getJSONArray("canais");
+        Map<String, JSONObject> porId = new HashMap<>();
+        for (int i = 0; i < canais.length(); i++) {
+            porId.put(canais.getJSONObject(i).getString("id"), canais.getJSONObject(i));
+        }
+        return porId;
+    }
+
     @Test
     public void abreOsAjustesDoCanalOuDoApp() throws Exception {
         // With "canal", the plugin opens that channel's own settings screen.
@@ -119,11 +129,7 @@
         JSONObject resposta = Ambiente.chamar(app, "estadoDosCanais", "{}").getJSONObject("data");
         assertFalse(resposta.getBoolean("ligado"));
         assertFalse(resposta.getBoolean("firebase"));
-        JSONArray canais = resposta.getJSONArray("canais");
-        Map<String, JSONObject> porId = new HashMap<>();
-        for (int i = 0; i < canais.length(); i++) {
-            porId.put(canais.getJSONObject(i).getString("id"), canais.getJSONObject(i));
-        }
+        Map<String, JSONObject> porId = canaisPorId(resposta);
         // Six channels are listed. The map keeps one entry per id, so a duplicate id would lower
         // this count.
         assertEquals(6, porId.size());
@@ -132,6 +138,16 @@
         assertEquals(contexto.getString(R.string.canal_inteligencia), porId.get("inteligencia").getString("nome"));
         // The channel exists but has IMPORTANCE_NONE, so it counts as off.
         assertFalse(porId.get("inteligencia").getBoolean("ligado"));
+
+        // Turning notifications back on must show in the next reading, while the channel with
+        // IMPORTANCE_NONE stays off because each channel is read on its own.
+        shadowOf(gerente).setNotificationsEnabled(true);
+        JSONObject depois = Ambiente.chamar(app, "estadoDosCanais", "{}").getJSONObject("data");
+        assertTrue(depois.getBoolean("ligado"));
+        Map<String, JSONObject> porIdDepois = canaisPorId(depois);
+        assertEquals(6, porIdDepois.size());
+        assertTrue(porIdDepois.get("vendas").getBoolean("ligado"));
+        assertFalse(porIdDepois.get("inteligencia").getBoolean("ligado"));
     }
 
     @Test
@@ -162,6 +178,10 @@
             assertNotNull(base, gerente.getNotificationChannel(base));
             assertNull(base, gerente.getNotificationChannel(base + ".spectra"));
         }
+        // "operacao" has no variant, so switching back must leave it in place, with no ".spectra"
+        // form left behind by either call.
+        assertNotNull(gerente.getNotificationChannel("operacao"));
+        assertNull(gerente.getNotificationChannel("operacao.spectra"));
     }
 
     @Test
@@ -177,6 +197,16 @@
         // The call's "esconderValores" is stored under the preference key "esconder".
         assertTrue(Ambiente.chamar(app, "guardarWidget",
                 "{\"chave\":\"k1\",\"api\":\"https://api.example\",\"esconderValores\":true}").getBoolean("success"));
+        assertEquals("k1", Ambiente.preferencias().getString("chave", null));
+        assertEquals("https://api.example", Ambiente.preferencias().getString("api", null));
+        assertTrue(Ambiente.preferencias().getBoolean("esconder", false));
+
+        // Once a key is stored, later refused calls must leave it untouched: plain http, a missing
+        // API and a missing key overwrite neither the key, the API nor the hide choice.
+        assertFalse(Ambiente.chamar(app, "guardarWidget",
+                "{\"chave\":\"k2\",\"api\":\"http://api.example\"}").getBoolean("success"));
+        assertFalse(Ambiente.chamar(app, "guardarWidget", "{\"chave\":\"k2\"}").getBoolean("success"));
+        assertFalse(Ambiente.chamar(app, "guardarWidget", "{\"api\":\"https://api.example\"}").getBoolean("success"));
         assertEquals("k1", Ambiente.preferencias().getString("chave", null));
         assertEquals("https://api.example", Ambiente.preferencias().getString("api", null));
         assertTrue(Ambiente.preferencias().getBoolean("esconder", false));
@@ -241,6 +271,14 @@
         assertTrue(Ambiente.chamar(app, "fixarWidget", "{}").getJSONObject("data").getBoolean("pedido"));
         assertTrue(Ambiente.chamar(app, "fixarWidget", "{\"tipo\":\"outro\"}")
                 .getJSONObject("data").getBoolean("pedido"));
+        assertEquals(2, gerente.getAppWidgetIds(hoje).length);
+
+        // Turning pin support off again refuses the next request and leaves the widgets already
+        // pinned in place.
+        shadowOf(gerente).setRequestPinAppWidgetSupported(false);
+        assertFalse(Ambiente.chamar(app, "fixarWidget", "{\"tipo\":\"meta\"}")
+                .getJSONObject("data").getBoolean("pedido"));
+        assertEquals(1, gerente.getAppWidgetIds(meta).length);
         assertEquals(2, gerente.getAppWidgetIds(hoje).length);
     }
 
@@ -305,6 +343,13 @@
         // The stream URI uses the app's fileprovider authority and the "compartilhar" path.
         assertEquals(Uri.parse("content://br.com.weldavik.app.fileprovider/compartilhar/venda-do-dia.png"),
                 enviar.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A refused call with the same name must neither overwrite the shared file nor start another
+        // chooser: the bytes written by the accepted call stay as they were.
+        assertFalse(Ambiente.chamar(app, "compartilharImagem",
+                "{\"base64\":\"\",\"nome\":\"venda-do-dia.png\"}").getBoolean("success"));
+        assertArrayEquals(png, Files.readAllBytes(arquivo.toPath()));
+        assertNull(aberta());
     }
 
     @Test
